The accept dispatch in BannerViewAction repeats the same hide, empty and detach steps in a dozen nearly identical switch cases, which makes the differences between kinds hard to see and easy to break. Worse, kinds 1 and 10 exist only for apply. If accept is called on them by mistake they drop into the exit-listener branch and fail with a confusing ClassCastException about an unrelated listener type.

The FrameLayout kinds should be expressed once, with only their real differences visible, and keep exactly the same behaviour. Calling accept on a map-only kind should fail with a clear message naming the kind.

Today accept is one long switch over the kind fixed at construction. Eight of its cases, kinds 3, 4, 6, 8, 9, 14, 15 and 17, each cast the argument to a FrameLayout under a fresh local name and set it to View.GONE, and nothing else. Kinds 12, 13 and 18 hide the layout and then add emptying, detaching or both. Kind 7 empties, then hides, then detaches. The detach step is spelled out three times as the same getParent, instanceof ViewGroup and removeView sequence. A reader who wants to know how kind 13 differs from kind 18 has to compare two blocks line by line. Someone adding a new dismiss kind would most likely copy one of the blocks and edit it.

The second problem is in the default branch. Every kind without its own case is cast to UserCenter.ExitListener and handed to MiUserCenter.i. That is deliberate for kinds such as 11 and 16. It also catches kinds 1 and 10, which only make sense in apply, where kind 1 returns a BannerAd's parent and kind 10 narrows LayoutParams. If someone builds new BannerViewAction(1) and passes it where a consumer is expected, accept receives a BannerAd and tries to cast it to an exit listener. The ClassCastException then names a listener type that has nothing to do with the mistake. The class already says in its header that one kind number can mean different things in accept and apply, so this confusion is built into its design.

I want to do two things. First, route every FrameLayout dismiss kind through one private static helper that hides the layout, then optionally empties it, then optionally detaches it from a ViewGroup parent. Second, give kinds 1 and 10 their own cases in accept that throw IllegalStateException with a message naming the kind and pointing at apply. The two map-only kinds get public constants, PARENT_OF_BANNER and FRAME_LAYOUT_PARAMS. apply's case labels use them, and so does the new rejection in accept, so the pairing between the two methods sits in one place.

Order matters in the helper, because I do not want any kind to change what it does. Kind 12 today calls setVisibility(GONE) and then removeAllViews. Kind 13 hides and then detaches. Kind 18 hides, empties and detaches, in that order. A helper that always hides first, then empties if asked, then detaches if asked reproduces all three exactly: dismiss(layout, true, false), dismiss(layout, false, true) and dismiss(layout, true, true). The eight hide-only kinds become dismiss(layout, false, false). Those eight kinds can share one group of case labels, because their bodies really are identical.

Kind 7 is the exception. It calls removeAllViews before setVisibility. Emptying a still-visible container can trigger layout and invalidation that emptying a GONE one would not, so swapping the order is not obviously harmless. I keep kind 7's order by having it call removeAllViews itself and then dismiss(layout, false, true). The result is still empty, hide, detach, and a short comment records why it does not simply pass true for emptying.

I considered a different shape: a small table from kind to a pair of flags, looked up before the switch. I am not choosing it, for three reasons. The kinds that are not FrameLayout kinds (0, 2, 5, 19, 20 and the default) still need their own casts. Kind 7 would need a third flag just for its ordering. And a table would hide the mapping from a reader scanning the switch. The switch with grouped labels keeps each kind's meaning on the line where the kind number appears.

I also considered named constants for every dismiss kind. The numbers callers pass, such as 3, 6 or 14, differ only by which container they are used on elsewhere. Names for them would have to guess at that purpose. The map-only kinds are different, because their meaning is stated in apply itself, so only those two get names. Callers keep passing plain integers to the constructor, and the constructor does not change.

For the rejection I chose IllegalStateException rather than IllegalArgumentException. The argument is not what is wrong. The instance was built with a kind that does not fit the method being called, and that is a state mismatch. The message reads "kind 1 maps a value; call apply instead of accept", with the actual kind number filled in.

Now two concrete cases. Take new BannerViewAction(1).accept(bannerAd). Under the present lines, kind 1 has no case in accept, so it reaches default. The cast of the BannerAd to UserCenter.ExitListener then almost certainly throws ClassCastException before MiUserCenter.i is reached. Under the new lines, the PARENT_OF_BANNER case throws IllegalStateException with the message "kind 1 maps a value; call apply instead of accept". The second case is new BannerViewAction(18).accept(frameLayout), where the layout sits in a ViewGroup and has children. Today it becomes GONE, is emptied, and is removed from its parent. After the rewrite, dismiss(frameLayout, true, true) performs the same three calls in the same order. For kind 3 on a visible layout, both versions leave it GONE, with its children and parent untouched.

The edge cases around detaching stay the same. The helper checks getParent with instanceof ViewGroup, so a layout with no parent, or one whose parent is some other ViewParent, is hidden and emptied as requested but not detached. Casting stays unchecked in every FrameLayout kind, so passing the wrong type still throws ClassCastException, just from the helper's call site. Kinds 11, 16 and any other unlisted number still fall to the default branch and reach MiUserCenter.i as before. The same is true of kinds 19 and 20 and of cases 0, 2 and 5, which I leave untouched.

Callers should not notice the change. BannerAdController dispatches kinds 0 and 2 and passes kind 1 to perform, which in all likelihood calls apply rather than accept. FeedEventConsumer passes kind 10 to perform as well. The feed and banner callbacks dispatch kinds 3, 4, 6 through 9 and 12 through 15, and each of these produces the same effects as before. No caller reachable through dispatch builds kind 1 or 10, so the new exception should only ever fire on a programming error. I still want to check that perform is the apply path, as its name suggests.

The comments have to follow the code. The class header says the same kind number can mean different things in accept and apply. I extend that to say the map-only kinds are now rejected by accept. The comment at the top of accept currently lists 1 and 10 among the kinds that fall to the default branch, which will no longer be true, so it has to say instead that they are rejected and that 11 and 16 still fall through. The remark above kind 12, that it leaves the emptied layout attached unlike kinds 7 and 18, stays true and stays in place. apply's own comment about kinds other than 1 and 10 remains correct as well.

A test should pin the behaviour each kind had before. For a FrameLayout with one child inside a parent FrameLayout, it should assert visibility, child count and attachment after kinds 3, 7, 12, 13 and 18. For kind 7 it should also verify, with a spy, that removeAllViews is called before setVisibility. It should show that accept on kinds 1 and 10 throws IllegalStateException whose message contains the kind number. Finally, it should confirm that apply on PARENT_OF_BANNER and FRAME_LAYOUT_PARAMS returns the parent and the narrowed params exactly as the literal kinds did.

@@ -3,7 +3,9 @@
  * effects, apply maps a value, and handle fills an AdHolder with wrap-content FrameLayout params.
  * BannerAdController.closeAd uses kinds 0, 1 and 2 in sequence. The other kinds hide, empty or
  * detach a FrameLayout, destroy a BannerAd2, or pass a listener to a user-center method. The same
- * kind number can mean different things in accept and apply.
+ * kind number can mean different things in accept and apply. The kinds that only map a value,
+ * PARENT_OF_BANNER and FRAME_LAYOUT_PARAMS, are rejected by accept with an IllegalStateException
+ * instead of being treated as exit-listener kinds.
  */
 package ads.banner;
 
@@ -31,6 +33,18 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Kind for apply that returns the parent of a BannerAd. It has no side effect, so accept
+	 * rejects it.
+	 */
+	public static final int PARENT_OF_BANNER = 1;
+
+	/**
+	 * Kind for apply that narrows ViewGroup.LayoutParams to FrameLayout.LayoutParams, or yields
+	 * null. It has no side effect, so accept rejects it.
+	 */
+	public static final int FRAME_LAYOUT_PARAMS = 10;
+
 	public BannerViewAction(int kind) {
 		this.kind = kind;
 	}
@@ -38,8 +52,9 @@
 	@Override
 	public void accept(Object argument) {
 		// Arguments are cast without checks, so a wrong type for the kind throws
-		// ClassCastException. Kinds with no case here, such as 1, 10, 11 or 16, fall to the
-		// default branch and are cast to an exit listener.
+		// ClassCastException. Kinds 1 and 10 belong to apply and are rejected here. Other kinds
+		// with no case, such as 11 or 16, fall to the default branch and are cast to an exit
+		// listener. FrameLayout kinds go through dismiss, which hides before it empties or detaches.
 		switch (this.kind) {
 			case 0:
 				BannerAd bannerAd = (BannerAd) argument;
@@ -49,74 +64,35 @@
 				((ViewParent) argument).requestLayout();
 				return;
 			case 3:
-				FrameLayout frameLayout = (FrameLayout) argument;
-				frameLayout.setVisibility(View.GONE);
-				return;
 			case 4:
-				FrameLayout frameLayout2 = (FrameLayout) argument;
-				frameLayout2.setVisibility(View.GONE);
+			case 6:
+			case 8:
+			case 9:
+			case 14:
+			case 15:
+			case 17:
+				dismiss((FrameLayout) argument, false, false);
 				return;
 			case 5:
 				BannerAd2 bannerAd2 = (BannerAd2) argument;
 				bannerAd2.destroy();
 				return;
-			case 6:
-				FrameLayout frameLayout3 = (FrameLayout) argument;
-				frameLayout3.setVisibility(View.GONE);
-				return;
 			case 7:
-				FrameLayout frameLayout4 = (FrameLayout) argument;
-				// Empties and hides the layout before detaching it; the parent check skips
-				// detaching when there is no parent or the parent is not a ViewGroup.
-				frameLayout4.removeAllViews();
-				frameLayout4.setVisibility(View.GONE);
-				ViewParent viewParent = frameLayout4.getParent();
-				if (viewParent instanceof ViewGroup) {
-					((ViewGroup) viewParent).removeView(frameLayout4);
-				}
-				return;
-			case 8:
-				FrameLayout frameLayout5 = (FrameLayout) argument;
-				frameLayout5.setVisibility(View.GONE);
-				return;
-			case 9:
-				FrameLayout frameLayout6 = (FrameLayout) argument;
-				frameLayout6.setVisibility(View.GONE);
+				// Empties the layout while it is still visible, then hides and detaches it, so it
+				// cannot share the hide-first order that kind 18 uses.
+				FrameLayout emptied = (FrameLayout) argument;
+				emptied.removeAllViews();
+				dismiss(emptied, false, true);
 				return;
 			// Unlike kinds 7 and 18, kind 12 leaves the emptied layout attached to its parent.
 			case 12:
-				FrameLayout frameLayout7 = (FrameLayout) argument;
-				frameLayout7.setVisibility(View.GONE);
-				frameLayout7.removeAllViews();
+				dismiss((FrameLayout) argument, true, false);
 				return;
 			case 13:
-				FrameLayout frameLayout8 = (FrameLayout) argument;
-				frameLayout8.setVisibility(View.GONE);
-				ViewParent viewParent4 = frameLayout8.getParent();
-				if (viewParent4 instanceof ViewGroup) {
-					((ViewGroup) viewParent4).removeView(frameLayout8);
-				}
-				return;
-			case 14:
-				FrameLayout frameLayout9 = (FrameLayout) argument;
-				frameLayout9.setVisibility(View.GONE);
-				return;
-			case 15:
-				FrameLayout frameLayout10 = (FrameLayout) argument;
-				frameLayout10.setVisibility(View.GONE);
-				return;
-			case 17:
-				FrameLayout frameLayout11 = (FrameLayout) argument;
-				frameLayout11.setVisibility(View.GONE);
+				dismiss((FrameLayout) argument, false, true);
 				return;
 			case 18:
-				FrameLayout frameLayout12 = (FrameLayout) argument;
-				frameLayout12.setVisibility(View.GONE);
-				frameLayout12.removeAllViews();
-				ViewParent viewParent3 = frameLayout12.getParent();
-				if (viewParent3 instanceof ViewGroup) {
-					((ViewGroup) viewParent3).removeView(frameLayout12);
-				}
+				dismiss((FrameLayout) argument, true, true);
 				return;
 			case 19:
 				MiUserCenter.l((UserCenterListener) argument);
@@ -124,9 +100,29 @@
 			case 20:
 				MiUserCenter.m((UserCenter.ExitListener) argument);
 				return;
+			case PARENT_OF_BANNER:
+			case FRAME_LAYOUT_PARAMS:
+				throw new IllegalStateException("kind " + this.kind + " maps a value; call apply instead of accept");
 			default:
 				MiUserCenter.i((UserCenter.ExitListener) argument);
 				return;
+		}
+	}
+
+	/**
+	 * Hides the layout, then optionally empties it and detaches it from its parent. Detaching is
+	 * skipped when there is no parent or the parent is not a ViewGroup.
+	 */
+	private static void dismiss(FrameLayout layout, boolean empty, boolean detach) {
+		layout.setVisibility(View.GONE);
+		if (empty) {
+			layout.removeAllViews();
+		}
+		if (detach) {
+			ViewParent parent = layout.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(layout);
+			}
 		}
 	}
 
@@ -135,9 +131,9 @@
 		// Any kind other than 1 and 10 treats the argument as a FrameLayout and returns a Boolean
 		// that is true only for VISIBLE, so GONE and INVISIBLE both give false.
 		switch (this.kind) {
-			case 1:
+			case PARENT_OF_BANNER:
 				return ((BannerAd) argument).getParent();
-			case 10:
+			case FRAME_LAYOUT_PARAMS:
 				Object obj = (ViewGroup.LayoutParams) argument;
 				// Params of any other LayoutParams type yield null rather than a cast failure.
 				if (obj instanceof FrameLayout.LayoutParams) {
